The menu-flow tests treat the save file as an invisible side effect. Nothing checks that a save exists after saving, that answering "no" to the new-game question leaves it in place, or that a second save replaces the first. The save-load scene test only looks at gold, and nothing checks that continue does nothing again once the save is deleted. Since continue and new game both hinge on the save record, its whole lifecycle across the flow should be pinned down: absent, written, replaced, kept, deleted, and absent again.

The flow runs in name order. a_ starts a fresh game, and g_saveAndLoadRoundTrip calls GameCanvas.saveGame. h_continue depends on that save existing. j_newGameOverSave deletes it through the "yes" answer, and z_exit ends the game. Along the way the tests look at the save record only once, in j_: a try around RecordStore.openRecordStore("save.dat", false) that calls fail if the open succeeds. Everywhere else the save is inferred from what continue or the load does. If a saveGame call wrote nothing and the fields happened to survive, the round trip would still pass.

Several gaps follow. a_ says "no save yet" in a comment but never confirms there is no record store. The round-trip test saves and loads without checking that a store now exists. The save-load scene test (34) puts only gold out of place, so a load scene that restored gold and nothing else would pass. Nothing saves twice, so a store that appended records while loadGame read the first one would go unnoticed. j_ checks after "no" that gold and sceneState[1] are untouched, but not that the save itself survives. After j_ deletes the save, nothing confirms that continue is a dead row again.

First, I need one way to ask whether the save exists. A small static helper opens "save.dat" with createIfNecessary false, closes it again, and returns true; any exception returns false. It differs from j_'s inline try in one point: it closes what it opens, so calling it repeatedly leaves no store open behind the game's back. j_'s try/fail then becomes assertFalse("the save is deleted", saveExists()). That is the same check with the same message, so nothing loosens. fail is then no longer used, so its static import goes.

The reflective call to the private loadGame is needed in more than one test now, so it moves into a helper too. Its comment keeps the existing wording: the load is called as the load scene calls it.

The round-trip test currently copies six values into locals, scrambles them by hand, and compares them one by one. The save-load scene test and the new replacement test need the same snapshot and the same scramble. I make the snapshot a small nested class whose final fields are taken when it is built: gold, score, both progress arrays, tank state 1, the hero's level and id, the active card list and passive row 3. Its assertRestored method compares them with the live state. A static scramble method overwrites exactly the fields the round trip overwrote today, with the same values: gold and score to 1, both arrays filled with 1, tank state 1 to 0, level 1, hero 7, active cards and passive row 3 filled with 1.

A shared snapshot is better than copying the locals into each test, because the scene-34 test and the replacement test would otherwise each carry their own copy of nine lines. The round trip still sets its three card values before the snapshot, so the same changed cards travel through the save. It also keeps its literal checks that tank state 1 is 2, the level is 2 and the hero is 3, so it still asserts what it asserted before. It also gains assertTrue(saveExists()) right after saveGame.

For example, the round trip scrambles gold to 1 and the hero to 7, and expects the hero back as 3 and tank state 1 as 2. That stays exactly as now. The difference is that the snapshot now also carries the tank, level and hero values. The literal checks stand beside it, so a snapshot taken in a wrong state could not hide a broken load.

The scene-34 test changes from "gold to 1, go to 34, expect gold back" to "snapshot, scramble everything, go to 34, expect everything back". The save at that point is the one the round trip just made, and the live state is what that save loaded, so the snapshot equals the saved progress. Under the present test, a load scene that restored only gold passes. Under the new one, missionState filled with 1 would fail it. So would a hero id left at 7.

The replacement test is the new rule. It takes a snapshot, sets gold to first.gold + 100 and score to first.score + 7, saves, scrambles and loads. It expects the raised gold and score, and the snapshot's missionState, which shows the second save carries the whole progress and not just the changed fields. If gold is G, a save that replaces the record gives G + 100 after the load. A save that appends while the load reads the first record gives G. Then the test puts gold and score back and saves again, so the tests after it see the same save as before. A final load and assertRestored confirm that. Its name sorts after g_saveLoadSceneOpensMainMenu, so the scene test still runs against the round trip's save.

The small checks go where the flow already is. a_ asserts there is no save before it taps continue, which turns the comment "no save yet" into a check. h_continue asserts a save exists before tapping continue, matching its own comment "with a save". j_ asserts after tap(NO) that the save is still there, next to the existing gold and sceneState checks.

The last new case runs after j_ and before z_exit. At that point the save is deleted. The test expects no save, calls the load as the startup does, and then expects isFirstGame still true, which j_ asserted just before. Finally, a continue tap must leave the current scene at 4. That is the same behaviour a_ pins for the fresh game. The flow reaches that state a second way, through a deleted save, where a stale flag or cached progress could wrongly open the scene list.

Before the test, the load runs with no save. At startup the game does the same with no save before a_ runs, so the load is probably safe then. The test would also surface any exception from it, as an InvocationTargetException from the reflective call.

I do not assert that the load leaves gold at 3000 or that it creates no empty store. The load could reset defaults, or open the store in a way that creates it. Neither is shown by the current tests, and asserting it would fix behaviour nobody has asked for.

Edge cases: saveExists must not leave a store open, because MIDP counts opens per store and deleteRecordStore can fail while one is open; that is why it closes. getTankState and getLevel are kept in int fields, which holds whether they return byte or int, as the current assertEquals(2, …) calls already suppose. The nested class reads static state in field initialisers, so each instance is a snapshot at the moment of construction, which is what every use here wants.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -24,6 +23,7 @@
     @Test
     public void a_newGameThroughStoryToSceneList() throws Exception {
         waitScene(4);
+        assertFalse(saveExists());
         tap(CONTINUE); // no save yet: the continue row does nothing
         assertEquals(4, GameCanvas.getCurrentScene());
         tap(NEW_GAME);
@@ -80,103 +80,51 @@
         return n;
     }
 
-    // Job 5: the scene list opens an open scene's mission list, not a locked one's.
-    @Test
-    public void c_sceneSelectOpenAndLocked() throws Exception {
-        tap(RIGHT); // scene 1 is locked
-        tap(OK);
-        frames(3);
-        assertEquals(18, GameCanvas.getCurrentScene());
-        tap(LEFT);
-        tap(OK);
-        waitScene(19);
-        assertEquals(0, GameCanvas.selectedScene);
-    }
-
-    // Job 6: mission select: locked does nothing, no missionInfo row -> tank menu (32), a row -> description (22).
-    @Test
-    public void d_missionSelect() throws Exception {
-        waitText(3); // story 3, read to its end and confirmed
-        tap(OK);
-        assertEquals(4, StoryFlow.getScene());
-        tap(RIGHT); // mission 1 is locked
-        tap(OK);
-        frames(3);
-        assertEquals(19, GameCanvas.getCurrentScene());
-        GameCanvas.missionState[1] = 0; // open, and missionInfo.dat has no row for it
-        tap(OK);
-        waitScene(32);
-        tap(BACK);
-        waitScene(19);
-        tap(OK); // mission 0 has a row
-        waitScene(22);
-        assertEquals(0, GameCanvas.sceneCounter);
-    }
-
-    // Job 7: the mission description's buttons: back to the missions, go on to the tank menu.
-    @Test
-    public void e_missionDescription() throws Exception {
-        skipText(); // story 4
-        assertEquals(5, StoryFlow.getScene());
-        tap(BACK);
-        waitScene(19);
-        tap(OK);
-        waitScene(22);
-        // The shop tour (5) leads into the battle tutorial, the battle tests' part: mark it done.
-        StoryFlow.setScene((byte) 100);
-        tap(OK);
-        waitScene(32);
-    }
-
-    // Rule: winning the last mission of a group opens the next group's first mission and scene.
-    @Test
-    public void f_missionUnlockAtGroupEnd() throws Exception {
-        tap(BACK);
-        waitScene(19);
-        GameCanvas.missionState[17] = 0; // played up to the group's last mission
-        tap(LEFT);
-        tap(OK);
-        waitScene(32);
-        tankMenu(3); // "start battle"
-        waitScene(5);
-        win(); // every enemy beaten: the hero drives into the exit portal
-        assertTrue(GameCanvas.missionState[17] > 0);
-        tap(OK);
-        assertEquals(0, GameCanvas.missionState[18]);
-        assertEquals(0, GameCanvas.sceneState[1]);
-        assertEquals(18, GameCanvas.sceneCounter);
-        if (GameCanvas.getCurrentScene() == 28) { // a lottery round for a high score
-            tap(OK);
-            tap(OK);
-        }
-        waitScene(19);
-        tap(BACK);
-        waitScene(18);
-        tap(RIGHT); // scene 1 is open now
-        tap(OK);
-        waitScene(19);
-        assertEquals(1, GameCanvas.selectedScene);
-        tap(BACK);
-        waitScene(18);
-        tap(BACK);
-        waitScene(4);
-    }
-
-    // Job 10: saveGame, then the startup load (GameCanvas.loadGame; no scene reloads a save
-    // afterwards, so it is called as the load scene calls it) brings the progress back.
-    @Test
-    public void g_saveAndLoadRoundTrip() throws Exception {
-        CardManager.activeCardList[0] = 5;
-        CardManager.activeCardList[5] = 0;
-        CardManager.passiveCardList[3][2] = 1;
-        int gold = GameCanvas.gold;
-        int score = GameCanvas.score;
-        byte[] missions = GameCanvas.missionState.clone();
-        byte[] scenes = GameCanvas.sceneState.clone();
-        byte[] active = CardManager.activeCardList.clone();
-        byte[] passive3 = CardManager.passiveCardList[3].clone();
-        GameCanvas.saveGame();
-
+    /** Whether the record store the game saves to exists; closes what it opens. */
+    static boolean saveExists() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("save.dat", false);
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Calls GameCanvas.loadGame as the load scene calls it. */
+    static void loadSave() throws Exception {
+        Method load = GameCanvas.class.getDeclaredMethod("loadGame");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
+    /** The progress a save holds, copied from the game when made. */
+    static final class Progress {
+        final int gold = GameCanvas.gold;
+        final int score = GameCanvas.score;
+        final byte[] missions = GameCanvas.missionState.clone();
+        final byte[] scenes = GameCanvas.sceneState.clone();
+        final int tank1 = GameCanvas.getTankState(1);
+        final int level = HeroUnit.getLevel();
+        final int hero = HeroUnit.getHeroId();
+        final byte[] active = CardManager.activeCardList.clone();
+        final byte[] passive3 = CardManager.passiveCardList[3].clone();
+
+        void assertRestored() {
+            assertEquals(gold, GameCanvas.gold);
+            assertEquals(score, GameCanvas.score);
+            assertArrayEquals(missions, GameCanvas.missionState);
+            assertArrayEquals(scenes, GameCanvas.sceneState);
+            assertEquals(tank1, GameCanvas.getTankState(1));
+            assertEquals(level, HeroUnit.getLevel());
+            assertEquals(hero, HeroUnit.getHeroId());
+            assertArrayEquals(active, CardManager.activeCardList);
+            assertArrayEquals(passive3, CardManager.passiveCardList[3]);
+        }
+    }
+
+    /** Overwrites every part of the progress a save holds. */
+    static void scramble() {
         GameCanvas.gold = 1;
         GameCanvas.score = 1;
         Arrays.fill(GameCanvas.missionState, (byte) 1);
@@ -186,36 +134,147 @@
         HeroUnit.setHeroId((byte) 7);
         Arrays.fill(CardManager.activeCardList, (byte) 1);
         Arrays.fill(CardManager.passiveCardList[3], (byte) 1);
-        Method load = GameCanvas.class.getDeclaredMethod("loadGame");
-        load.setAccessible(true);
-        load.invoke(null);
-
-        assertEquals(gold, GameCanvas.gold);
-        assertEquals(score, GameCanvas.score);
-        assertArrayEquals(missions, GameCanvas.missionState);
-        assertArrayEquals(scenes, GameCanvas.sceneState);
+    }
+
+    // Job 5: the scene list opens an open scene's mission list, not a locked one's.
+    @Test
+    public void c_sceneSelectOpenAndLocked() throws Exception {
+        tap(RIGHT); // scene 1 is locked
+        tap(OK);
+        frames(3);
+        assertEquals(18, GameCanvas.getCurrentScene());
+        tap(LEFT);
+        tap(OK);
+        waitScene(19);
+        assertEquals(0, GameCanvas.selectedScene);
+    }
+
+    // Job 6: mission select: locked does nothing, no missionInfo row -> tank menu (32), a row -> description (22).
+    @Test
+    public void d_missionSelect() throws Exception {
+        waitText(3); // story 3, read to its end and confirmed
+        tap(OK);
+        assertEquals(4, StoryFlow.getScene());
+        tap(RIGHT); // mission 1 is locked
+        tap(OK);
+        frames(3);
+        assertEquals(19, GameCanvas.getCurrentScene());
+        GameCanvas.missionState[1] = 0; // open, and missionInfo.dat has no row for it
+        tap(OK);
+        waitScene(32);
+        tap(BACK);
+        waitScene(19);
+        tap(OK); // mission 0 has a row
+        waitScene(22);
+        assertEquals(0, GameCanvas.sceneCounter);
+    }
+
+    // Job 7: the mission description's buttons: back to the missions, go on to the tank menu.
+    @Test
+    public void e_missionDescription() throws Exception {
+        skipText(); // story 4
+        assertEquals(5, StoryFlow.getScene());
+        tap(BACK);
+        waitScene(19);
+        tap(OK);
+        waitScene(22);
+        // The shop tour (5) leads into the battle tutorial, the battle tests' part: mark it done.
+        StoryFlow.setScene((byte) 100);
+        tap(OK);
+        waitScene(32);
+    }
+
+    // Rule: winning the last mission of a group opens the next group's first mission and scene.
+    @Test
+    public void f_missionUnlockAtGroupEnd() throws Exception {
+        tap(BACK);
+        waitScene(19);
+        GameCanvas.missionState[17] = 0; // played up to the group's last mission
+        tap(LEFT);
+        tap(OK);
+        waitScene(32);
+        tankMenu(3); // "start battle"
+        waitScene(5);
+        win(); // every enemy beaten: the hero drives into the exit portal
+        assertTrue(GameCanvas.missionState[17] > 0);
+        tap(OK);
+        assertEquals(0, GameCanvas.missionState[18]);
+        assertEquals(0, GameCanvas.sceneState[1]);
+        assertEquals(18, GameCanvas.sceneCounter);
+        if (GameCanvas.getCurrentScene() == 28) { // a lottery round for a high score
+            tap(OK);
+            tap(OK);
+        }
+        waitScene(19);
+        tap(BACK);
+        waitScene(18);
+        tap(RIGHT); // scene 1 is open now
+        tap(OK);
+        waitScene(19);
+        assertEquals(1, GameCanvas.selectedScene);
+        tap(BACK);
+        waitScene(18);
+        tap(BACK);
+        waitScene(4);
+    }
+
+    // Job 10: saveGame, then the startup load (GameCanvas.loadGame; no scene reloads a save
+    // afterwards, so it is called as the load scene calls it) brings the progress back.
+    @Test
+    public void g_saveAndLoadRoundTrip() throws Exception {
+        CardManager.activeCardList[0] = 5;
+        CardManager.activeCardList[5] = 0;
+        CardManager.passiveCardList[3][2] = 1;
+        Progress saved = new Progress();
+        GameCanvas.saveGame();
+        assertTrue(saveExists());
+
+        scramble();
+        loadSave();
+
+        saved.assertRestored();
         assertEquals(2, GameCanvas.getTankState(1));
         assertEquals(2, HeroUnit.getLevel());
         assertEquals(3, HeroUnit.getHeroId());
-        assertArrayEquals(active, CardManager.activeCardList);
-        assertArrayEquals(passive3, CardManager.passiveCardList[3]);
     }
 
     // Rule: the save-load scene (34) counts to 64, then the load scene reads the save and opens
-    // the main menu.
+    // the main menu with the whole progress back.
     @Test
     public void g_saveLoadSceneOpensMainMenu() throws Exception {
-        int gold = GameCanvas.gold;
-        GameCanvas.gold = 1;
+        Progress saved = new Progress();
+        scramble();
         GameCanvas.changeScene((byte) 34);
         waitScene(3);
         waitScene(4);
-        assertEquals(gold, GameCanvas.gold);
+        saved.assertRestored();
+    }
+
+    // Rule: a later save replaces the earlier one; the load brings back the later progress.
+    @Test
+    public void g_saveReplacesEarlierSave() throws Exception {
+        Progress first = new Progress();
+        GameCanvas.gold = first.gold + 100;
+        GameCanvas.score = first.score + 7;
+        GameCanvas.saveGame();
+        scramble();
+        loadSave();
+        assertEquals(first.gold + 100, GameCanvas.gold);
+        assertEquals(first.score + 7, GameCanvas.score);
+        assertArrayEquals(first.missions, GameCanvas.missionState);
+
+        GameCanvas.gold = first.gold; // put the flow's own save back for the tests after this
+        GameCanvas.score = first.score;
+        GameCanvas.saveGame();
+        scramble();
+        loadSave();
+        first.assertRestored();
     }
 
     // Job 4: with a save, continue opens the scene list with the progress (scene 1 open).
     @Test
     public void h_continue() throws Exception {
+        assertTrue(saveExists());
         tap(CONTINUE);
         waitScene(18);
         tap(RIGHT);
@@ -260,6 +319,7 @@
         GameCanvas.gold = 1234;
         tap(NEW_GAME);
         tap(NO);
+        assertTrue(saveExists()); // no keeps the save as well
         tap(YES); // the question is closed, so this spot is nothing now
         frames(3);
         assertEquals(4, GameCanvas.getCurrentScene());
@@ -274,16 +334,24 @@
         assertEquals(-1, GameCanvas.missionState[18]);
         assertEquals(-1, GameCanvas.sceneState[1]);
         assertEquals(0, GameCanvas.getTankState(1));
-        try {
-            RecordStore.openRecordStore("save.dat", false);
-            fail("the save is deleted");
-        } catch (Exception expected) {
-        }
+        assertFalse("the save is deleted", saveExists());
         skipText(); // back to the menu through the story: intro, recruit, then back
         waitScene(17);
         skipText();
         tap(BACK);
         waitScene(4);
+    }
+
+    // Rule: with the save deleted, the startup load finds nothing and continue does nothing again.
+    @Test
+    public void k_continueWithoutSave() throws Exception {
+        waitScene(4);
+        assertFalse(saveExists());
+        loadSave();
+        assertTrue(GameCanvas.isFirstGame);
+        tap(CONTINUE);
+        frames(3);
+        assertEquals(4, GameCanvas.getCurrentScene());
     }
 
     // Job 9: exit -> scene 12 -> destroyApp: the MIDlet is destroyed and the game loop runs no
